The callback accepts any float as its progress fraction or its time scale and uses it as it comes. A fraction that is not a number is carried into the progress range information stored on the receiver. A time scale that is not a number, infinite or negative gives the transition a meaningless play time, one stuck at zero, or one that runs backwards. An undefined fraction should count as zero progress, and an unusable time scale should play at normal speed. Ordinary values, including a scale of zero, must behave exactly as they do today.

The class has two constructors, and both store their float in $progressFraction without looking at it. In mode 0 the field is a progress fraction, handed to h62.p together with a range and then wrapped in a tu2. In mode 1 it is a divisor for elapsed time. Neither constructor checks that the number makes sense for its role, and the bodies only tell zero apart from everything else, so a bad float goes straight into the arithmetic.

Mode 1 is where this hurts most. The only test of the scale before the division is f != 0.0f, and NaN passes it, because NaN differs from every number. With a start of 1000 and a frame at 1500, the elapsed time is 500. A scale of NaN makes the argument to b12.y NaN, a scale of -2 makes it -250.0, and positive infinity makes it 0.0 on that frame and on every later one. The first has no sensible meaning as a time, the second moves further below zero as frames arrive, and the third never advances, so the transition probably never ends.

Mode 0 has a narrower gap. Zero divided by zero is an easy way for a caller to compute a fraction when the total is not known yet, and the result is NaN. h62.p takes the fraction and the range, so I infer that it limits one to the other; a limit built on ordinary comparisons lets NaN through, since every such comparison is false. What h62.p really does with NaN still has to be checked, but relying on it is fragile, and an undefined fraction has no business in information meant for accessibility.

I want to settle the number once, in the constructors. The alternative the code suggests is to widen the f != 0.0f test inside the frame body. That would repeat the check on every frame, and the raw-time path would then have to serve both a real zero and a broken scale. The flag passed to h depends on whether the scale is zero, so mixing those two cases invites mistakes. With a clean value in the field, both bodies keep their present statements and only their comments need to say what they can now rely on.

The replacements differ because the roles differ. For a fraction, NaN becomes 0.0f, which still goes through h62.p with the range, so a range that does not contain zero is treated just as it is for a caller who passes zero today. I leave infinite and out-of-range fractions alone, since fitting those to the range looks like the job of h62.p already. For a scale, NaN, either infinity and anything below zero become 1.0f. I prefer one over zero because zero already has its own meaning, signalled through the flag, and a broken setting should not quietly select it.

With the same start and frame, a scale of NaN, -2 or infinity now gives b12.y 500.0, which is the elapsed time at normal speed. A scale of 2 still gives 250.0, and a scale of zero still skips the division and keeps the raw 500. Negative zero is not below zero in a float comparison, so it is kept, and it still equals 0.0f when the body tests it.

One effect is noticeable from outside: $progressFraction holds the replacement and not the float that was passed in, whenever that float was unusable. For every usable input the field is unchanged. The constructor signatures stay as they are, and nothing new is thrown, so existing calls need no attention.

A test should build the mode 1 callback with NaN, both infinities, -2, 0, negative zero, 0.5 and 2, and check that the first four store 1.0f while the others are stored untouched. For mode 0 it should check that NaN stores 0.0f, and that 0.25, -1 and infinity are kept. One frame-level case with a start of 1000 and a frame at 1500 would pin down that a negative scale no longer produces a negative play time.

@@ -3,6 +3,10 @@
  * and $transition holds the matching object, a ur range for mode 0 or an rz3 transition for mode
  * 1. Mode 0 stores a tu2 value under ya3.c on the receiver. Mode 1 turns each frame time into a
  * play time for the transition.
+ *
+ * Both modes share $progressFraction: mode 0 reads it as a progress fraction, mode 1 as a time
+ * scale. The constructors put a safe number in place of one that makes no sense for its mode, so
+ * the bodies can use the field as it stands.
  */
 package unnamed;
 
@@ -16,13 +20,32 @@
     public AnimationFunction(rz3 transition, float f) {
         this.$$delegatingFunction = 1;
         this.$transition = transition;
-        this.$progressFraction = f;
+        this.$progressFraction = usableScale(f);
     }
 
     public AnimationFunction(float f, ur range) {
         this.$$delegatingFunction = 0;
-        this.$progressFraction = f;
+        this.$progressFraction = usableFraction(f);
         this.$transition = range;
+    }
+
+    // An undefined fraction, such as zero done out of zero, counts as no progress. Any other value
+    // is kept, even outside the range, because h62.p sees it together with the range later.
+    private static float usableFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return fraction;
+    }
+
+    // Elapsed time is divided by the scale, so NaN, an infinity or a negative number would give a
+    // play time that is undefined, stuck at zero or running backwards. Those play at normal speed.
+    // Zero is kept, since it has a meaning of its own in mode 1.
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -31,7 +54,8 @@
             case 0:
                 cb3 receiver = (cb3) obj;
                 // The stored value is h62.p applied to the fraction and the range, read as a float
-                // and paired with the same range.
+                // and paired with the same range. The fraction is never NaN here, because the
+                // constructor puts zero in its place.
                 tu2 rangeInfo = new tu2(((Number) h62.p(this.$progressFraction, (ur) this.$transition)).floatValue(), (ur) this.$transition);
                 in1[] delegatedProperties = ab3.a;
                 AccessibilityKey rangeKey = ya3.c;
@@ -53,9 +77,11 @@
                     }
                     long playTime = frameTime - startTime.g();
                     float f = this.$progressFraction;
-                    // A zero fraction keeps the raw elapsed time. Otherwise the elapsed time is
-                    // divided by the fraction: start 1000, frame 1500 and fraction 2 give 250.0
-                    // for b12.y. The flag passed to h says whether the fraction was zero.
+                    // A zero scale keeps the raw elapsed time. Otherwise the elapsed time is
+                    // divided by the scale: start 1000, frame 1500 and scale 2 give 250.0 for
+                    // b12.y. The constructor leaves only finite scales of zero or more, so the
+                    // division cannot give NaN or turn the sign of the elapsed time. The flag
+                    // passed to h says whether the scale was zero.
                     if (f != 0.0f) {
                         playTime = b12.y((double) playTime / f);
                     }
